The first-visit check for the community list covers only one reported number from one reporter. A single report cannot show whether the app keeps every community entry it is sent, or whether one report overwrites another, which is the case that matters once several people in a country report numbers. I want a case where two other users in the same country each report a different number, and the first visit must leave both of them in the black list as community entries. Both first-visit checks should start the screen the same way, so they stay in step.

The test class has two cases. The second, firstVisitFetchesTheCommunityList, starts from a fresh database and starts a ServerReplacement. It has one user, +447700900555, report +447700900666 in United Kingdom, with the app's own user +447700900999 registered alongside. Then it sets active_stage to FirstTime and RegisteredNumber, builds HomeScreen and waits until lastsynchdate is no longer empty. Finally it checks that the stage moved to HomeScreen and that the rows with localOrComm '2' hold exactly that one number.

The case shows that the fetch happens and that the stage moves on. It cannot show how the app handles a list with more than one entry. If the code that stores the server's answer kept only the first or the last record, or replaced one row with the next, the test would still pass, because the list it sends has one element. Several reports per country are the normal case for a community list, so this gap is the next thing worth pinning down.

I want a second first-visit case with two reports, both in United Kingdom: +447700900555 reports +447700900666, as before, and +447700900444 reports +447700900777. The app's user stays +447700900999 in both calls to AppHarness.reportInCountry. That helper takes the country, the reported number and then the users, the last of whom reports. The numbers keep to the same 07700 900 block the file already uses. Passing the app's user twice means it is registered twice in the same country. I expect the server replacement to accept that, since registering again in the same country is probably idempotent, but it still has to be checked when the case first runs.

The expected rows are +447700900666 and +447700900777. Today's query, SELECT number FROM blacklist WHERE localOrComm = '2', gives no order, and comparing a two-element list needs one. So the new query adds ORDER BY number, and both numbers, being of the same length and prefix, sort as 666 before 777. The existing query stays as it is, since for one row order does not matter and its check should not loosen or change.

Both cases now need the same start-up steps: set FirstTime and RegisteredNumber, build HomeScreen, and wait on lastsynchdate. I could copy those five statements into the new case, but then the two cases could drift apart, for example if the mark for the end of the fetch ever changes. I would rather move them into one private helper, firstVisit, that takes the registered number. Its comment says that it waits for the background fetch, and it keeps the existing comment that lastsynchdate marks the end of that fetch. The helper declares throws Exception, as the existing first-visit test already does, so it works whatever waitFor declares. The lambda captures the local app, which is effectively final, exactly as it does today.

The existing case then calls firstVisit("+447700900999") after reporting. It reads the stage through app() instead of a local, and keeps its comment about the stage moving to HomeScreen. Its assertions are unchanged: still "HomeScreen" for active_stage and still a one-element list of +447700900666. The report is still made before the preferences are set and before the activity starts, so the order of events the app sees is the same as before. The new case asserts the stage too, since a two-report answer must not stop the first visit from finishing.

As an example, the single report today yields the list [+447700900666], and it does the same afterwards. With the two reports, a correct app yields [+447700900666, +447700900777]. An app that stored only the last record would yield [+447700900777] and fail. An app that stored only the first would yield [+447700900666] and fail too. Either way the gap the current test leaves open is now closed.

The header comment at the top says both tests start from a fresh database and describes the first visit only in terms of a single pull. With a third test that would become false, so I reword it to say that every reported number arrives and that all tests start fresh. I also widen the class Javadoc so it mentions several reports. The tile test and the server stop in the finally block are untouched, and the new case stops its own server in a finally block the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that each home tile opens the tabs screen with its own tag and that the tag selects that
  * tab. It also checks that a first visit, in stage FirstTime, pulls community numbers from a local
- * server replacement into the black list. Both tests start from a fresh database.
+ * server replacement into the black list, every reported number when several users report. All
+ * tests start from a fresh database.
  */
 package com.mirarel.sbc;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: the home menu's tiles, and the community list fetched on the first visit. */
+/** Job 6: the home menu's tiles, and the community list, one or several reports, fetched on the first visit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -66,16 +67,10 @@
 			// +447700900666; the app's own user is +447700900999, so the number reaches it as
 			// another user's report.
 			AppHarness.reportInCountry(server, "United Kingdom", "+447700900666", "+447700900999", "+447700900555");
-			MyApplication app = app();
-			app.setStrPreference("active_stage", "FirstTime");
-			app.setStrPreference("RegisteredNumber", "+447700900999");
-
-			Robolectric.buildActivity(HomeScreen.class).setup();
-			// lastsynchdate being set marks the end of the background fetch.
-			waitFor(() -> !app.getStrPreference("lastsynchdate").isEmpty());
+			firstVisit("+447700900999");
 
 			// After the first visit the stage has moved on to HomeScreen.
-			assertEquals("HomeScreen", app.getStrPreference("active_stage"));
+			assertEquals("HomeScreen", app().getStrPreference("active_stage"));
 			// localOrComm '2' marks community entries, here the single reported number.
 			assertEquals(Arrays.asList("+447700900666"),
 					column("SELECT number FROM blacklist WHERE localOrComm = '2'"));
@@ -84,4 +79,35 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void firstVisitFetchesEveryReportedNumber() throws Exception {
+		AppHarness.freshDatabase();
+		ServerReplacement server = ServerReplacement.start();
+		try {
+			// Two other users in United Kingdom each report a different number; the app's own
+			// user, +447700900999, is registered alongside both of them.
+			AppHarness.reportInCountry(server, "United Kingdom", "+447700900666", "+447700900999", "+447700900555");
+			AppHarness.reportInCountry(server, "United Kingdom", "+447700900777", "+447700900999", "+447700900444");
+			firstVisit("+447700900999");
+
+			assertEquals("HomeScreen", app().getStrPreference("active_stage"));
+			// Both reports arrive as community entries, neither replacing the other.
+			assertEquals(Arrays.asList("+447700900666", "+447700900777"),
+					column("SELECT number FROM blacklist WHERE localOrComm = '2' ORDER BY number"));
+		} finally {
+			// Stops the server even when an assertion fails.
+			server.stop();
+		}
+	}
+
+	/** Starts HomeScreen in stage FirstTime for the given user and waits for the background fetch. */
+	private static void firstVisit(String registeredNumber) throws Exception {
+		MyApplication app = app();
+		app.setStrPreference("active_stage", "FirstTime");
+		app.setStrPreference("RegisteredNumber", registeredNumber);
+		Robolectric.buildActivity(HomeScreen.class).setup();
+		// lastsynchdate being set marks the end of the background fetch.
+		waitFor(() -> !app.getStrPreference("lastsynchdate").isEmpty());
+	}
 }
